On the success popup, the action behind the done button assumes that it runs exactly once, while the popup is still the current screen. A quick second tap, or a tap that lands just after the user has already left, breaks that. In the package use case the app can crash because navigation is requested from the wrong destination, and in the product detail case the orders screen is opened again. Taps that arrive once the popup has been left should do nothing. The first valid tap must keep behaving as it does today in both cases.

Both click listeners act without asking whether the popup is still where the user is. The listener for `PT_DETAIL_LAUNCHED` calls `MyOrdersActivity.launch` and then `conciergeActivity.finish()`. The listener for `PACKAGE_USE` calls `navController.navigate` with `R.id.action_conciergePopupSuccessFragment_to_pendingOrdersFragment`. Neither call removes the popup's view on the spot: `finish()` only starts the shutdown of the activity, and a fragment destination is normally replaced in a transaction that runs a little later. A second click that is already queued can therefore still reach the same listener.

The package use case is the worse one. `navigate` resolves an action id against the controller's current destination, and that destination changes as soon as the first call succeeds. Judging by its name, the action belongs to the popup's own destination and is not a global one, though the navigation graph should be checked to confirm that. If so, the pending orders destination does not know the action, and the second call throws `IllegalArgumentException`. In the concierge case nothing throws, but `MyOrdersActivity.launch` runs again, which probably puts a second orders screen on top of the first.

Take two quick taps with `PACKAGE_USE`. Under the present lines, the first tap moves the controller to pending orders, and the second asks that destination for the popup's action and crashes. Under the new lines, the first tap finds the action on the current destination and navigates with the same empty bundle. The second tap gets null from `getAction` and returns. With `PT_DETAIL_LAUNCHED`, two taps give two `launch` calls today. Afterwards they give one, because `conciergeActivity.isFinishing` is already true when the second tap arrives.

The obvious alternative is a boolean in the fragment that the first tap sets. I prefer to ask the objects that own the state, because a flag only knows about taps. If the user presses back and a tap follows before the popup's view is gone, that tap is the first one, so the flag would let it through, and `navigate` would run from whatever destination lies beneath. A flag would also need a reset when the user returns to the popup from pending orders, since the fragment instance can outlive its view. `currentDestination` and `isFinishing` give the right answer in both situations without extra bookkeeping. Disabling the button after a tap has the same weakness as the flag.

For the navigation check I use `currentDestination?.getAction(action)` and do not compare destination ids. It is the same lookup that `navigate` depends on, so the guard fails exactly where the call would throw for an unknown action. It also relies only on the action id that the code already uses. A null current destination counts as having left the popup, which is the safe reading.

That check has one cost. If the action were ever missing from the graph for this popup, a tap would silently do nothing where it now crashes. I accept this, because the id is a generated resource constant, so removing the action from every graph would break the build. Only moving it to another destination would go unnoticed at compile time.

The order of the calls on a valid tap stays the same: `launch` still comes before `finish()`, and the destination still receives an empty `Bundle`. I move each action into a small private function, so that the `when` only looks up the host objects and chooses the action, and the guard sits beside the call it protects. The class comment also gains a sentence about late taps, since that is now part of how the popup behaves.

A test should click the done button twice in a row for each destination value. For `PACKAGE_USE` it should expect no exception and pending orders as the current destination, and for `PT_DETAIL_LAUNCHED` exactly one start of `MyOrdersActivity`. A further case should pop the popup from the controller first, then invoke the click, and check that the destination does not move. Returning to the popup and tapping once more should navigate again, which guards against anyone later replacing the state checks with a one-time flag.

@@ -3,8 +3,9 @@
  * "launchDestination" argument. With the product detail value, the host must be a
  * ConciergeActivity, and the action opens MyOrdersActivity and finishes the concierge screen. With
  * the package use value, the host must be a MyOrdersActivity, and the action moves its
- * NavController to the pending orders destination. onCreateView inflates the layout through data
- * binding before onViewCreated wires the listener, so the binding exists when the switch runs.
+ * NavController to the pending orders destination. Either action runs only while the user is still
+ * on this popup; a tap that arrives after that is ignored. onCreateView inflates the layout through
+ * data binding before onViewCreated wires the listener, so the binding exists when the switch runs.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.popupSuccess
 
@@ -58,21 +59,13 @@
                 // The cast throws ClassCastException if the host is any other activity, so this
                 // value must only be sent from inside ConciergeActivity.
                 conciergeActivity = requireActivity() as ConciergeActivity
-                launchClickListener = View.OnClickListener {
-                    MyOrdersActivity.launch(requireActivity())
-                    conciergeActivity.finish()
-                }
+                launchClickListener = View.OnClickListener { openMyOrders() }
             }
             PACKAGE_USE -> {
                 myOrdersActivity = requireActivity() as MyOrdersActivity
                 // Read once here; the listener below uses this controller on every later tap.
                 navController = myOrdersActivity.navController
-                launchClickListener = View.OnClickListener {
-                    // The destination receives an empty bundle, so it gets no arguments from this
-                    // popup.
-                    val bundle = Bundle()
-                    navController.navigate(R.id.action_conciergePopupSuccessFragment_to_pendingOrdersFragment, bundle)
-                }
+                launchClickListener = View.OnClickListener { openPendingOrders() }
             }
         }
         
@@ -80,6 +73,34 @@
         binding.frPopupSuccessBtnDone.setOnClickListener(launchClickListener)
     }
 
+    /*
+     * Opens the orders screen and closes the concierge screen. A click can still arrive after
+     * finish(), so a finishing host means that the user is already leaving and that nothing more
+     * must be opened.
+     */
+    private fun openMyOrders() {
+        if (conciergeActivity.isFinishing) {
+            return
+        }
+        MyOrdersActivity.launch(requireActivity())
+        conciergeActivity.finish()
+    }
+
+    /*
+     * Moves from this popup to the pending orders. navigate() throws IllegalArgumentException when
+     * the current destination does not know the action, which happens once the controller has left
+     * this popup. Asking the controller first makes such a late click do nothing.
+     */
+    private fun openPendingOrders() {
+        val action = R.id.action_conciergePopupSuccessFragment_to_pendingOrdersFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        // The destination receives an empty bundle, so it gets no arguments from this popup.
+        val bundle = Bundle()
+        navController.navigate(action, bundle)
+    }
+
     companion object {
         private const val PT_DETAIL_LAUNCHED = "ProductDetailFragment"
         private const val PACKAGE_USE = "PackageUseFragment"
